When a charges response arrives, only the fee fields it fills are updated on the selected payment option. Everything else keeps its value from an earlier response. A direct convenience fee can therefore remain next to the fee combinations of another bank, and observers receive a mixture of two responses.

Callers should be able to ask for the option to carry only the convenience fee, GST value and fee combinations of the latest response. This must be possible both through the callback and when applyCharges is called directly. It must be opt-in: existing callers compile unchanged and keep today's results.

applyCharges copies a response onto selectedPaymentOption field by field, and each assignment sits behind a condition. additionalCharge and gstValue are written only when charges is not null. feeCombinations is written only when charges is null, combinations is not null and the current bank code is one of its keys. No branch handles a response that lacks the data, so whatever an earlier response left on the option simply stays there. The comment above the combinations lookup even says that the previous values stay.

That is reasonable when a caller wants to keep the last known fee, but it goes wrong when the bank changes between two responses. Suppose the first response has a direct charge with convenienceFee "10.0" and gst "1.8". The option then has additionalCharge 10.0, gstValue 1.8 and gstPercentageValue null. The second response has no direct charge, and its combinations contain the current bank code "BANKA". Today feeCombinations becomes the entry for "BANKA", while additionalCharge is still 10.0 and gstValue is still 1.8. With the new behaviour requested, both of those are null and only the "BANKA" combinations remain.

A second case needs no direct charge at all. The option already has the combinations of "BANKA", the bank code is now "BANKB", and the new response has no key for "BANKB". The present condition fails, so feeCombinations still describes "BANKA". When the caller asks for a clean option, feeCombinations ends up null, which correctly says that this response gave no fee for the bank.

I want this as an option and not as a new default. Keeping the previous values is documented in the code, and some screen probably relies on it, for instance to keep showing a fee when a response comes back empty. So clearPreviousFees defaults to false and comes last, both in the constructor and in applyCharges. UpiViewModel builds the callback with three positional arguments, the last being isVpaPresent, and that call keeps compiling and behaving as it does now. Since applyCharges is marked @JvmStatic, it may also be called from Java, where Kotlin defaults do not exist. I therefore mark it @JvmOverloads as well, so the five-argument form stays available there.

For the mechanism, I considered giving every condition an else branch that writes null. That spreads the rule over several places, and each else would need its own check of the flag. Resetting the fields once, before any of the conditions run, is simpler: the existing branches then fill in what the response contains, and anything they skip is already null. It also covers the opposite order, where a direct charge follows a response with combinations, because the old combinations are gone before the direct charge is written.

The reset must happen inside applyCharges and not in handleCharges before the post. The work is posted to the main looper, so clearing early could happen on another thread and leave the option empty until the posted block runs. Inside applyCharges, the reset and the refill belong to the same main-thread block when the callback is used. The file's opening comment says that the option is published on feeLiveData after it is updated, so that publication does not carry the half-cleared state.

I have to decide which fields count as fees here. additionalCharge, gstValue, feeCombinations and feeCombinationsSI are the ones that take values from a response, so clearFees sets those four to null. I leave gstPercentageValue alone, because the code here only ever sets it to null and its real value probably comes from elsewhere. Clearing it could destroy a percentage that the combinations still need. All the resets use the safe call on selectedPaymentOption, in the same way as the present assignments, so a missing option is still harmless.

Two comments need care. The one about the previous values staying is no longer true in every case, so it has to mention clearPreviousFees. The opening comment should also describe the choice, since it is where a reader learns how the response reaches the option. The constructor parameter gets its own description, because the name alone does not say which fields are affected.

Tests can call applyCharges directly and avoid the looper. They should apply a direct charge and then a combinations response, once without the new argument and once with it set to true, and check additionalCharge, gstValue and feeCombinations each time. The unmatched bank code and the direct charge after combinations deserve a case each, as does a gstPercentageValue that survives a combinations response with the option on. Whether the view model should turn the option on is a separate decision, and it still has to be checked against the screens that observe the fee.

@@ -2,7 +2,8 @@
  * Handles the convenience-fee and offer response for a UpiViewModel by posting the work to the
  * main thread, where applyCharges updates the selected payment option and then publishes it on
  * feeLiveData. The bank code is held in a Ref.ObjectRef, so its element is read when the charges
- * are applied, not when the callback is built.
+ * are applied, not when the callback is built. A fee field that the response does not fill keeps
+ * the value of an earlier response, unless the caller asks for the previous fees to be cleared.
  */
 package com.payu.ui.viewmodel
 
@@ -14,11 +15,17 @@
 
 /**
  * Callback to handle charges
+ *
+ * @param clearPreviousFees when true, the convenience fee, GST value and fee combinations already
+ * on the selected payment option are cleared before the response is applied, so that these fields
+ * only hold what this response contains. When false, fields that the response does not fill keep
+ * their earlier values.
  */
 internal class ChargesCallback(
     private val bankCode: Ref.ObjectRef<String?>,
     private val viewModel: UpiViewModel,
-    private val shouldApplyOffer: Boolean
+    private val shouldApplyOffer: Boolean,
+    private val clearPreviousFees: Boolean = false
 ) : (CFandAdditionalCharges, SelectedOfferInfo) -> Unit {
 
     override fun invoke(
@@ -32,22 +39,52 @@
         val handler = Handler(Looper.getMainLooper())
         // LiveData values are set inside applyCharges, and that setter must run on the main
         // thread; the response may arrive on another thread.
-        handler.post { applyCharges(cFandAdditionalCharges, bankCode, viewModel, shouldApplyOffer, selectedOfferInfo) }
+        handler.post {
+            applyCharges(
+                cFandAdditionalCharges,
+                bankCode,
+                viewModel,
+                shouldApplyOffer,
+                selectedOfferInfo,
+                clearPreviousFees
+            )
+        }
     }
 
     companion object {
+        /**
+         * Resets the fee fields that applyCharges fills from a response. gstPercentageValue is left
+         * alone, because applyCharges never takes a value for it from the response.
+         */
+        private fun clearFees(viewModel: UpiViewModel) {
+            viewModel.run {
+                selectedPaymentOption?.additionalCharge = null
+                selectedPaymentOption?.gstValue = null
+                selectedPaymentOption?.feeCombinations = null
+                selectedPaymentOption?.feeCombinationsSI = null
+            }
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun applyCharges(
             cFandAdditionalCharges: CFandAdditionalCharges,
             bankCode: Ref.ObjectRef<String?>,
             viewModel: UpiViewModel,
             shouldApplyOffer: Boolean,
-            selectedOfferInfo: SelectedOfferInfo
+            selectedOfferInfo: SelectedOfferInfo,
+            clearPreviousFees: Boolean = false
         ) {
             val charges = cFandAdditionalCharges.additionalCharge
             val combinations = cFandAdditionalCharges.feeCombinations
             val combinationsSi = cFandAdditionalCharges.feeCombinationsSi
             viewModel.run {
+                // Cleared before anything is filled in, so that whatever this response lacks ends
+                // up null instead of keeping the fee of an earlier response.
+                if (clearPreviousFees) {
+                    clearFees(viewModel)
+                }
+
                 // Direct charges take priority; the GST percentage is nulled because an absolute
                 // GST value is given, and non-numeric strings become null.
                 if (charges != null) {
@@ -57,7 +94,8 @@
                 }
 
                 // Per-bank fee combinations are used only when no direct charge came back and the
-                // current bank code is a key; otherwise the previous values stay.
+                // current bank code is a key; otherwise the previous values stay, or remain null
+                // when clearPreviousFees has reset them above.
                 if (charges == null && combinations != null && combinations.containsKey(bankCode.element)) {
                     selectedPaymentOption?.feeCombinations = combinations[bankCode.element]
                 }
